The colour column in the point table can show the wrong border. The border is meant to tell the user whether the point in that row has curve data: black if it has, gray if it has not. But the renderer finds the point by the row's position on screen, not by its position in the table model. Once the table is sorted or filtered, a row can get the border state of a different point. The fill colour stays right, so the cell looks plausible while giving the wrong signal. Each row's border should reflect the point actually shown in that row, whatever the sort or filter.

The renderer gets its fill colour and its border colour by two different routes. The fill colour is the value argument. JTable fetches that value with its own view-to-model conversion before it calls the renderer, so it always belongs to the row being painted. The border colour is worked out inside getTableCellRendererComponent. It casts the table model to TableModel4CurveData, takes its FavoriteGroup, and indexes getFavoritePoints() with the row argument. It then looks the point's global name up in the trend model's map of curve data and picks BLACK or GRAY depending on whether an entry exists.

The row argument a renderer receives is a view row. The comment above the lookup says so, and claims this matches how the model indexes its rows. That is only true while the view and the model share the same order. When a RowSorter or filter is installed on the table, view row 0 can be any model row. The model's rows are probably backed by the same favourite point list, in list order, so the list index has to be the model row. As it stands, the renderer mixes a correct fill colour with a border state that belongs to whichever point happens to sit at the same list position.

Take a group with two favourite points: A, which has curve data, and B, which has none. Say the table is sorted so that B is shown first. Painting view row 0, the value is B's colour. The lookup does get(0), finds A, finds A's curve data and chooses BLACK. B's block gets a black border and reads as "has data". After the fix, table.convertRowIndexToModel(0) gives 1, get(1) finds B, the map has no entry for B's name, and the border is GRAY, as it should be. With no sorter installed, JTable.convertRowIndexToModel returns its argument unchanged, so unsorted tables render exactly as before.

I put the conversion and the list access in one small helper that takes the table, the group and the view row, and returns the FavoritePoint. Its comment records why the conversion is there, which keeps someone from "simplifying" it back to a direct get(row) later. The rest of the lookup keeps the same shape: getGlobalName, the map lookup, and the two-way choice of border colour.

One alternative is to let the model answer the question itself, with a method that takes a row and returns the point or the border state. That would need a change to TableModel4CurveData, which lives outside this renderer. The model also already works in model rows, so the conversion belongs in the code that holds a view row, which is this renderer. Another option is to read the point from a hidden column via table.getValueAt. That depends on a column layout this class knows nothing about. convertRowIndexToModel is the standard Swing way to do this, and it needs no import beyond the JTable this file already uses.

The call to super.getTableCellRendererComponent keeps receiving the view row. DefaultTableCellRenderer expects view coordinates, and it uses them for things like selection colours and drop location. Only the index into the favourite point list changes. The value argument is already a model value, so colorFill needs no change. The column argument needs no conversion either, because the lookup does not depend on the column.

For edge cases: a null value still leaves colorFill null and paint still draws no block. A deleted point with a null global name still reaches the map lookup exactly as before, and most likely ends up gray. If a view row were out of range for the sorter, convertRowIndexToModel would throw IndexOutOfBoundsException. That is the same failure the current get(row) gives for an out-of-range index, so error behaviour does not meaningfully change. The registration that installs this renderer as the default for Color.class takes a new instance with no arguments, and that keeps working unchanged.

The header comment at the top of the file says the border depends on "the row's point". I am sharpening it to say the point is found through the model row, so the description matches the behaviour. The inline comment about the view row being used directly becomes false, so it gets replaced too.

A test should build a TableModel4CurveData with two points, one present in the curve data map and one absent, and install a TableRowSorter that reverses their order. It should call getTableCellRendererComponent for view row 0 and check that colorBorder is GRAY, and for view row 1 and check that it is BLACK. A second case with no sorter should check that the colours follow list order unchanged, which pins down the unsorted behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell as a filled colour block with a border, inset from the cell edges. The
  * colour comes from the cell value. The border is black when the row's point has curve data in the
- * trend model and gray when it does not. getTableCellRendererComponent stores both colours in
- * fields, and the following paint call draws with them.
+ * trend model and gray when it does not. The row's point is found through the model row, so the
+ * border stays with the right point when the table is sorted or filtered.
+ * getTableCellRendererComponent stores both colours in fields, and the following paint call draws
+ * with them.
  */
 package com.pellevel.trend.table;
 
@@ -44,9 +46,9 @@
         colorFill = (Color)value;
         TableModel4CurveData model = (TableModel4CurveData) table.getModel();
 		FavoriteGroup favoriteGroup = model.getFavoriteGroup();
-		// The view row is used directly as the list index, the same way the model indexes its
-		// rows.
-		FavoritePoint fpi = favoriteGroup.getFavoritePoints().get(row);
+		// The row argument is a view row; the point list is indexed by model row, so the row is
+		// converted first. The value argument already comes from the model row.
+		FavoritePoint fpi = favoritePointAt(table, favoriteGroup, row);
 		
 		//deleted point, real value: null
 		String pointName = fpi.getGlobalName();
@@ -60,6 +62,17 @@
         this.setText("");		//text over margin
         return this;
     } 
+    
+    /**
+     * Returns the favourite point shown in the given view row. The table may sort or filter its
+     * rows, so the view row is converted to the model row, which is the index the model uses for
+     * its list of favourite points. Without a sorter both indices are the same.
+     */
+    static FavoritePoint favoritePointAt(JTable table, FavoriteGroup favoriteGroup, int viewRow)
+    {
+    	int modelRow = table.convertRowIndexToModel(viewRow);
+    	return favoriteGroup.getFavoritePoints().get(modelRow);
+    }
     
     public void paint(Graphics g)
     {
